Hotspot configurations sometimes carry empty or whitespace-only portal URLs, or URLs with stray whitespace around them. Today only a null URL counts as missing, so an empty or blank URL still triggers the network calls and the authorization fails, or is sent against a malformed address. Empty or blank URLs should count as missing, and usable URLs should be sent without surrounding whitespace.

The only check that decides whether the interactor talks to the portal is `authUrl != null && loginUrl != null` in execute. setData copies the four strings unchanged into the fields. So a blank value passes the check. When the presenter passes an empty string, probably because the server left the field empty rather than omitting it, execute goes into authWifiConnectionRetrofit2. It then hands "" to AuthWifiRequest.authWifiRequest. The most likely result is a malformed-URL failure or an exception inside the request helper, instead of the "no portal, nothing to do" outcome a null gets. A URL that is otherwise fine but ends in a newline or space has a similar problem, because the whitespace ends up in the request URL.

I want one rule that covers all of this. Trim each URL, and if nothing is left, store null. I would rather apply it in setData than widen the condition in execute. That way both Retrofit paths and the null check read the same clean values. The check in execute and its comment about a missing URL stay exactly as they are. I add a small private static helper next to setData and route authUrl and loginUrl through it. hotSpot and userPass stay untouched, because they are not addresses. Whitespace in a password may be meaningful, and rewriting it would change what the portal receives.

I could instead treat a blank URL as an error and post a failure event. But the file already defines what "no URL" means: it skips the network and posts code SUCCESS_CODE, status "OK", authorized true. An empty field from the same configuration most plausibly means the same thing. Giving it a different result would make a cosmetic difference in the data decide whether the user counts as authorized. The file header describes the missing-URL rule, so I update it to say that setData trims the URLs and treats blank ones as missing.

For example, take an authUrl of "" and a valid loginUrl. Today the auth request goes out against an empty address and the posted event carries that failure with authorized false. With the new rule, authUrl becomes null, no request is sent, and the posted event has SUCCESS_CODE, "OK" and authorized true. A loginUrl of "   " behaves the same way. If authUrl is a valid address followed by "\n", today the newline is part of the request URL. Afterwards, the trimmed address is used and the flow is otherwise unchanged. Null inputs still map to null, so callers that pass null today get the same behaviour.

A test should cover setData with "", "   " and null for each URL and check that execute posts the authorized success event without calling the request helpers. It should also check that a padded URL reaches the auth request trimmed. Finally, it should confirm that two normal URLs still produce the same two-step flow as before.

@@ -1,9 +1,10 @@
 /*
  * Authorizes the user on the hotspot in two HTTP steps and posts the outcome on an Otto bus as an
  * AuthorizationToVipsWifiEvent. setData must run before execute, because execute reads the user
- * id, URLs, hotspot and password that setData stores. When both URLs are set, execute sends the
- * auth request and, only if that succeeds, the login request built from its reply. When either URL
- * is missing, it sends no request and posts a success event marked authorized.
+ * id, URLs, hotspot and password that setData stores. setData trims the URLs and treats an empty
+ * or blank one as missing. When both URLs are set, execute sends the auth request and, only if
+ * that succeeds, the login request built from its reply. When either URL is missing, it sends no
+ * request and posts a success event marked authorized.
  */
 package com.torravio.valviro.core.wificonnection;
 
@@ -57,10 +58,24 @@
             userId = userLoginId.get();
         }
 
-        this.authUrl = authUrl;
-        this.loginUrl = loginUrl;
+        // Empty or blank URLs count as missing, so execute skips the network for them just as it
+        // does for null.
+        this.authUrl = normalizeUrl(authUrl);
+        this.loginUrl = normalizeUrl(loginUrl);
         this.hotSpot = hotSpot;
         this.userPass = userPass;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank URL is treated as missing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public void execute() {
